When a shared template link carries both a numeric id and a unique id, only the numeric one is ever tried. If that lookup fails or finds nothing, no preview opens even though the unique id could still locate the template. An empty lookup even completes as if it had worked, and a lookup that emits several templates opens a preview for each.

A link should open exactly one preview whenever either identifier resolves. If nothing is found, the caller should get an error. When both lookups fail, the caller should still see the numeric lookup's error.

`shareLink` picks its lookup once, from the shape of its arguments. If `id` parses as an `Int`, it uses `getTemplateById` and never looks at `uuid`; the unique id only matters when `id` is not numeric. So the choice depends on whether the id can be parsed, not on whether it leads to a template, and a link with a stale numeric id and a good unique id is a dead end.

The stream has two further weaknesses. `doOnNext` opens a preview for every template emitted, and `ignoreElements` drops the information whether there was any template at all. An empty lookup therefore reaches the caller as a normal completion, and a lookup that emits twice, for example a cached result followed by a fresh one, starts the preview screen twice. I don't know whether the repository does either today, but a share link stands for one template, so this code should hold to that by itself.

Take `id` "42" and `uuid` "abc". Today, if the lookup for 42 fails, the caller gets that error and "abc" is never tried. With the new code, the failure leads to `getTemplateByUniqueId("abc")`, and if that emits a template, one preview opens and the Completable completes. Now take `id` "42" with an empty `uuid` and a lookup that emits nothing. Today that completes silently with no preview; afterwards the caller receives a `NoSuchElementException`.

A `Single` describes the wanted result well: one template or an error. `firstOrError` covers both the repeated and the empty case, and because it turns "nothing found" into an error, a single `onErrorResumeNext` handles both reasons for falling back. Staying with Observable would need `switchIfEmpty` as well as an error handler. Observable's `onErrorResumeNext` also has an overload taking an `ObservableSource`, which makes a bare Kotlin lambda awkward to resolve. I convert back with `toObservable` before the schedulers, so the existing `doOnNext` and `ignoreElements` steps can stay as they are.

When both lookups fail, one error has to win. Passing on the unique id's error would change what a caller receives today for a numeric id that fails, and it would hide the failure of the preferred identifier. I therefore resume the second lookup with the first error. The cases with a single usable identifier need no fallback, and with neither identifier usable the stream still fails with `NullPointerException`.

The fallback call sits inside the error handler, so the second lookup is neither built nor subscribed when the first one succeeds, and an ordinary link costs no extra request. Both lookups sit above `observeOn`, so the fallback is subscribed on whichever thread delivers the first error. That is the io scheduler unless the repository switches threads itself, which still has to be checked.

Taking the first template has a consequence: the lookup is disposed as soon as one arrives. If the repository emits a cached template and then a refreshed one, the preview shows the cached one and the refresh may be cut short. An error that follows a first template no longer reaches the caller either. I accept both, because a second preview on top of the first is worse, and by then the link has already been opened. The KDoc on `shareLink` speaks of each emitted template opening a preview, so it has to change, and so does the header's description of how the template is resolved.

Tests should use a fake repository and cover a numeric id that fails and one that is empty, each with a working unique id, expecting one preview. They should also check that two emissions open only one preview, that two failures deliver the numeric lookup's error, and that an empty result without a fallback gives `NoSuchElementException`. One more should confirm that a successful numeric lookup never calls `getTemplateByUniqueId`.

@@ -1,5 +1,5 @@
 /*
- * Handles shared template links for the router: shareLink resolves a template by numeric id or
+ * Handles shared template links for the router: shareLink resolves a template by numeric id, then by
  * unique id through a lazily built repository and opens the preview screen, while openLink hands a
  * raw link to the third-party download activity and then closes the calling activity.
  */
@@ -15,7 +15,7 @@
 import com.fendevan.template.component.repository.model.OnlineTemplate
 import com.fendevan.template.ui.share.download.DownloadTemplateFromThirdPartyActivity
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -25,21 +25,14 @@
     private val repository: TemplateRepository by lazy { createRepository() }
 
     /**
-     * Nothing runs until the Completable is subscribed; the lookup runs on the io scheduler, each
-     * emitted template opens a preview on the main thread, and only completion or error reaches
-     * the caller.
+     * Nothing runs until the Completable is subscribed; the lookup runs on the io scheduler, the
+     * first template found opens a preview on the main thread, and only completion or error
+     * reaches the caller. Finding no template is an error.
      */
     override fun shareLink(activity: Activity, id: String, uuid: String): Completable {
-        // A numeric id wins; a non-numeric id falls back to uuid, and with neither the stream
-        // fails with NullPointerException.
-        val templateId = id?.toIntOrNull()
-        return (if (templateId != null) {
-            repository.getTemplateById(templateId)
-        } else if (!uuid.isNullOrEmpty()) {
-            repository.getTemplateByUniqueId(uuid)
-        } else {
-            Observable.error<OnlineTemplate>(NullPointerException())
-        }).subscribeOn(Schedulers.io())
+        return findTemplate(id, uuid)
+            .toObservable()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 openPreview(activity, it)
@@ -49,6 +42,31 @@
     override fun openLink(activity: Activity, link: String) {
         DownloadTemplateFromThirdPartyActivity.launch(activity, link)
         activity.finish()
+    }
+
+    private fun findTemplate(id: String, uuid: String): Single<OnlineTemplate> {
+        // A numeric id is tried first and uuid second; with neither the stream fails with
+        // NullPointerException.
+        val templateId = id.toIntOrNull()
+        return when {
+            templateId != null && uuid.isNotEmpty() ->
+                findById(templateId).onErrorResumeNext { idError ->
+                    // If uuid fails as well, the caller gets the error of the preferred id.
+                    findByUniqueId(uuid).onErrorResumeNext { Single.error<OnlineTemplate>(idError) }
+                }
+            templateId != null -> findById(templateId)
+            uuid.isNotEmpty() -> findByUniqueId(uuid)
+            else -> Single.error<OnlineTemplate>(NullPointerException())
+        }
+    }
+
+    // firstOrError turns an empty lookup into NoSuchElementException.
+    private fun findById(templateId: Int): Single<OnlineTemplate> {
+        return repository.getTemplateById(templateId).firstOrError()
+    }
+
+    private fun findByUniqueId(uuid: String): Single<OnlineTemplate> {
+        return repository.getTemplateByUniqueId(uuid).firstOrError()
     }
 
     private fun openPreview(activity: Activity, template: OnlineTemplate) {
